The single-instance date picker lets the user choose any day the platform picker offers. A screen that asks for a date of birth therefore accepts tomorrow, and each caller has to reject a bad date after the dialog has closed. Callers should be able to state an earliest day, a latest day or both, each inclusive, so that only days in that range can be chosen. The picker should open on the nearest allowed day when its usual starting date lies outside the range. A range whose start is after its end should be rejected. Calls that give no limits must behave as they do now.

At present `showDatePicker` takes a context, an optional calendar and a listener, and nothing else. The calendar decides only where the picker opens, so the caller cannot say which days make sense. The `SingleDatePickerDialog` constructor has the same gap, because its date arguments are just `year`, `month` and `day`. Whatever the user picks goes to the listener, and any check on it has to happen after the dialog has gone.

The need is concrete for at least one caller. `UpdatePersonalDetailsFragment` passes a `dobCalendar`, which by its name is a date of birth, and a date of birth in the future is never valid. When that calendar is null, the present lines fall back to `Calendar.getInstance()`, so the picker opens on today, and tomorrow is one tap away.

The platform already has what is needed: the dialog's `datePicker` has `minDate` and `maxDate`, which grey out or hide the days beyond them. The alternative is to wrap the listener and drop dates outside the range, but then the user confirms a date and sees nothing happen. Another option is to let callers fetch the dialog through `getInstance()` after `show()` and set the limits themselves. That spreads the work over the callers, and it would also change the limits of an already open dialog whenever the call to `showDatePicker` was ignored. Limits given to the constructor avoid both problems.

I therefore add two trailing optional parameters, `minDate` and `maxDate`, to both the constructor and `showDatePicker`, each a `Calendar?` that defaults to null. A `Calendar` matches the type already used for the opening date. Because the parameters come last and have defaults, existing Kotlin calls with three arguments still compile, and their limits are null. In the `init` block a null limit leaves the corresponding `datePicker` property untouched, so those calls get the platform's own range as before.

The opening date needs care as well. If the starting date is outside the range, the platform widget may move its selection by itself, but I do not want the result to depend on that. It is clearer to choose the opening day before the dialog is built, so `clampToRange` returns `minDate` when the date is too early, `maxDate` when it is too late, and otherwise the very calendar it was given. With no limits it always returns that calendar, so the values read from `localCalendar` are the ones read today.

Suppose today is 10 June 2024, the calendar is null and the caller wants nobody younger than 18, so the latest day is 10 June 2006. Under the present lines that limit cannot be expressed, and the picker opens on year 2024, month 5, day 10, with later days open to selection. Under the new lines `clampToRange` sees that today is after the limit and returns `maxDate`, so the picker opens on 2006, 5, 10, and no later day can be chosen. A calendar holding 15 March 1990 with the same limit is inside the range and still gives 1990, 2, 15.

A `Calendar` also carries a time of day, which means nothing in a date picker but would distort comparisons. Take an earliest day built at 15:00 and a latest day built at 10:00 on the same date. Compared as instants, the start is after the end, although the range validly holds one day. `startOfDay` therefore builds a new calendar from the year, month and day alone, and every comparison uses its result. It does not modify the caller's object, which matters because a screen may keep that calendar as its own state.

The new calendar uses the default time zone, and that is deliberate. The opening date is passed on as plain year, month and day fields, whereas the picker's limits are milliseconds that it interprets in the default zone. If a caller's calendar used another zone, its raw `timeInMillis` could fall on a neighbouring day. Rebuilding the limit from its fields keeps the day that the caller's calendar shows, so limits and opening date follow the same rule.

A range that runs backwards contains no day to choose, so it can only be a mistake in the caller. `clampToRange` rejects it with `require`, which throws an `IllegalArgumentException` before a dialog is created or stored. Swapping the two limits silently would hide the mistake. The check comes after the `isDialogShowing()` guard, so a call made while a dialog is open is still ignored, whatever its limits. Only callers that pass both limits can ever meet this exception.

Tests should pin down the opening day for a date before the range, inside it, after it and exactly on each limit, and the case with only one limit set. They should also cover the one-day range with reversed times, the rejected backwards range, and the fact that the calendars passed in are unchanged afterwards. A call without limits should leave the picker's `minDate` and `maxDate` at the platform defaults. The file's opening comment and the comment about a null calendar also need new wording, since today is no longer always the opening day when no calendar is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker while keeping at most one reference in a companion field, so a call to
  * showDatePicker made while that dialog is showing is ignored. The picker opens on the given
- * calendar's date, or on today, and the chosen date goes to the listener passed in.
+ * calendar's date, or on today, and the chosen date goes to the listener passed in. A caller can
+ * also limit the picker to a range of days; it then opens on the allowed day nearest to that date.
  */
 package com.garlero.mydoc.common_views.dialogs
 
@@ -12,6 +13,10 @@
 
 /**
  * Provides a custom [DatePickerDialog] that prevents multiple instances from being shown.
+ *
+ * @param minDate the first day that can be chosen, or null for the platform's own limit.
+ * @param maxDate the last day that can be chosen, or null for the platform's own limit.
+ * Only the year, month and day of either limit count; its time of day is ignored.
  */
 class SingleDatePickerDialog(
     context: Context,
@@ -19,7 +24,9 @@
     listener: DatePickerDialog.OnDateSetListener?,
     year: Int,
     month: Int,
-    day: Int
+    day: Int,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
 ) : DatePickerDialog(context, theme, listener, year, month, day) {
 
     companion object {
@@ -36,6 +43,36 @@
             instance = dialog
         }
 
+        // Midnight of the calendar's day in the default time zone, which is the zone DatePicker
+        // reads its limits in. The calendar passed in is left as it is.
+        private fun startOfDay(calendar: Calendar): Calendar {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+        }
+
+        // Returns the calendar itself when its day is in the range, otherwise the nearest limit.
+        private fun clampToRange(
+            calendar: Calendar,
+            minDate: Calendar?,
+            maxDate: Calendar?
+        ): Calendar {
+            require(
+                minDate == null || maxDate == null || startOfDay(minDate) <= startOfDay(maxDate)
+            ) { "minDate must not be after maxDate" }
+
+            val day = startOfDay(calendar)
+            return when {
+                minDate != null && day < startOfDay(minDate) -> minDate
+                maxDate != null && day > startOfDay(maxDate) -> maxDate
+                else -> calendar
+            }
+        }
+
         private fun isDialogShowing(): Boolean {
             val dialog = getInstance()
             return (dialog != null && dialog.isShowing)
@@ -44,16 +81,19 @@
         fun showDatePicker(
             context: Context,
             calendar: Calendar?,
-            listener: DatePickerDialog.OnDateSetListener?
+            listener: DatePickerDialog.OnDateSetListener?,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
         ) {
 
             if (isDialogShowing()) {
                 return
             }
 
-            // A null calendar opens the picker on today. Calendar.MONTH is zero-based, as
-            // DatePickerDialog expects, so 15 March gives year, 2, 15.
-            val localCalendar = calendar ?: Calendar.getInstance()
+            // A null calendar means today. A date outside the range is moved to the nearest limit.
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so 15 March gives
+            // year, 2, 15.
+            val localCalendar = clampToRange(calendar ?: Calendar.getInstance(), minDate, maxDate)
 
             val year: Int = localCalendar
                 .get(Calendar.YEAR)
@@ -71,12 +111,19 @@
                     listener,
                     year,
                     month,
-                    day
+                    day,
+                    minDate,
+                    maxDate
                 )
             )
 
             getInstance()?.show()
         }
+    }
+
+    init {
+        minDate?.let { datePicker.minDate = startOfDay(it).timeInMillis }
+        maxDate?.let { datePicker.maxDate = startOfDay(it).timeInMillis }
     }
 
     /**
